On the app selection screen, the toolbar save button reacts even while the app list is still loading. A tap at that point saves whatever happens to be checked, which is usually nothing. For the skip list and the game boost list, that empty result overwrites the user's earlier selection. If the activity has no items yet, the tap can crash the screen instead. Saving should only happen once the list has finished loading, and a tap before then should leave the stored choice and the open screen alone. The storage keys and stored format must stay exactly as they are.

Right now the click handler on the toolbar menu view does everything inline. It walks `target.appItems` and collects the package name of every item whose `selected` flag is set. Then it branches on `target.selectType`. For IGNORE and GAME_BOOST it wraps the list in a `StringList`, serialises it with Gson and writes it under "list app skip" or "list app game boost". For WHILE_LIST_VIRUS it hands the list to `AppSettings.saveWhiteListVirus`. Finally it calls `target.finish()`. The existing comment already says that an empty list is still written for IGNORE and GAME_BOOST, which clears the earlier choice.

That behaviour is intended when the user unchecks everything. It is harmful when the list simply has not been built yet. The binding looks up `mGoogleProgressBar`, so the screen clearly has a loading phase, and the item list is probably filled in the background while the bar spins. During that window the handler has nothing to read. Either `appItems` is empty, so the loop produces an empty list and wipes the stored selection, or `appItems` is still null, so the for-each throws a NullPointerException and the screen crashes. Both outcomes come from the same cause: the save action does not know whether there is a real selection to save.

Take an IGNORE screen where the user previously chose two apps to skip. They open the screen again and tap save while the progress bar is still showing. Today the loop finds no selected items, the list is empty, a `StringList` holding an empty list is written under "list app skip", and the screen closes. The two apps are gone from the skip list without the user ever seeing them. With the change, the handler sees that the list is still loading and returns before touching preferences or calling `finish()`. The stored value stays as it was and the user stays on the screen.

Now take the normal case: loading has finished, the bar is no longer visible, and two of five items are checked. The handler collects those two package names in `appItems` order, writes exactly the same JSON under the same key, and finishes. Nothing changes in what gets stored or when the screen closes.

For detecting the loading state I use the progress bar itself, since the binding already holds it. The list counts as loading when `appItems` is null, or when `mGoogleProgressBar` is VISIBLE. I compare against VISIBLE rather than checking for GONE, so the check works whether the activity hides the bar with GONE or with INVISIBLE. I keep a null check on the progress bar field too. That field is nulled by `unbind`, and a missing bar should mean "not loading" rather than a crash.

I considered disabling the menu view while loading, or hiding it until the list arrives. That would need the activity to toggle it at the right moments, and this class only runs once at bind time, so it cannot follow later state changes. Checking at click time keeps the decision in the one place that acts on it. It also works no matter how the activity shows or hides its progress. Showing a toast was another option, but it would need a new user-facing text, and silently ignoring the tap is enough to protect the data.

Since the handler is getting a new early exit, this is a good point to stop it being one long inline block. I split it into three package-private static helpers. One decides whether the list is loading. One collects the selected package names. One writes the list for a given selection type. The two Gson writes differ only in their key, so they share a small private writer. The keys become named constants, with a comment that they belong to saved data and must not change. Their values stay "list app skip" and "list app game boost" exactly. The helpers take the activity or the selection type as a parameter instead of reading `this.target`. That field is nulled by `unbind`, while the listener holds the constructor's final `target`, so passing it explicitly keeps the behaviour identical.

Several things stay as they are. The package names are still gathered in `appItems` order. A deliberately empty selection on a loaded list is still written and still clears the earlier choice, and I move that note onto the collecting helper so it stays true. `saveWhiteListVirus` still receives an `ArrayList<String>`. A selection type that matches none of the three branches still saves nothing and still finishes the screen. The existing comment about that stays next to `finish()`. The header comment of the class gains a sentence saying that a click during loading is ignored.

Some edge cases. If the activity never hides the progress bar after loading, the save button would never work. So it is worth confirming that the activity probably sets the bar to GONE or INVISIBLE once `appItems` is ready. If `appItems` is filled item by item while the bar is still visible, the guard also correctly refuses a partial save. Because the early return comes before `finish()`, a tap during loading leaves the user on the screen. They can tap again once the list appears, and the debouncing listener does not get in the way of that.

Nothing outside this class has to change. The constructor still binds the same views under the same field names, `unbind` still clears the same fields and detaches the same listener, and the public fields keep their names. The new helpers are additions, and no caller relies on their absence.

A test should pin down several cases. With the bar visible, a click writes nothing to preferences and does not finish the activity. With `appItems` null, a click neither throws nor writes. With the bar hidden and some items checked, "list app skip" or "list app game boost" receives the same JSON as before for the same selection. With the bar hidden and nothing checked, an empty `StringList` is still written. Another check should cover `collectSelectedPackages` on its own, confirming it keeps `appItems` order and skips unselected items.

@@ -2,8 +2,10 @@
  * Binds the app-selection screen's views into fields of its activity and turns the toolbar menu
  * view into a save button. The constructor looks up every required view from the inflated layout.
  * The menu click collects the checked apps' package names and stores them according to the
- * activity's selection type, then closes the screen. unbind reverses this by nulling the activity
- * fields and detaching the click listener, and it can succeed only once per binding.
+ * activity's selection type, then closes the screen. A click that arrives while the app list is
+ * still loading is ignored, so a half-built list never replaces the stored choice. unbind
+ * reverses this by nulling the activity fields and detaching the click listener, and it can
+ * succeed only once per binding.
  */
 package com.mirilio.smart.screen.listAppSelect;
 
@@ -35,6 +37,13 @@
      */
     public View viewMenuToolbar;
 
+    /**
+     * Preference keys the IGNORE and GAME_BOOST selections are written under. They are part of
+     * saved data and must not change.
+     */
+    private static final String KEY_LIST_APP_SKIP = "list app skip";
+    private static final String KEY_LIST_APP_GAME_BOOST = "list app game boost";
+
     public AppSelectActivity_ViewBinding(final AppSelectActivity target, View source) {
         this.target = target;
 
@@ -55,34 +64,62 @@
             public void doClick(View v) {
                 // Saves the checked packages for the current selection type, then closes the screen
                 if (v.getId() == R.id.id_menu_toolbar) {
-                    // Package names are added in appItems order, one per item whose selected flag
-                    // is set. With nothing checked the list is empty, and for IGNORE and
-                    // GAME_BOOST that empty list is still written, clearing the earlier choice.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (AppInfoItem item : target.appItems) {
-                        if (item.selected) {
-                            list.add(item.applicationInfo.packageName);
-                        }
+                    // While the list is still being built the checked flags say nothing about the
+                    // user's choice, so the tap is dropped and the screen stays open.
+                    if (isListLoading(target)) {
+                        return;
                     }
-                    AppSelectActivity.SelectType selectType = target.selectType;
-                    if (selectType == AppSelectActivity.SelectType.IGNORE) {
-                        // The list is wrapped in a StringList before Gson serialises it, so the
-                        // stored value is an object holding the list rather than a bare JSON
-                        // array.
-                        String json = new Gson().toJson(new StringList(list));
-                        AppSettings.preferences.edit().putString("list app skip", json).apply();
-                    } else if (selectType == AppSelectActivity.SelectType.GAME_BOOST) {
-                        String json = new Gson().toJson(new StringList(list));
-                        AppSettings.preferences.edit().putString("list app game boost", json).apply();
-                    } else if (selectType == AppSelectActivity.SelectType.WHILE_LIST_VIRUS) {
-                        AppSettings.saveWhiteListVirus(list);
-                    }
+                    saveSelection(target.selectType, collectSelectedPackages(target));
                     // Runs for every selection type, including one that matches none of the three
                     // branches and saves nothing.
                     target.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The list counts as loading before the activity has any items, or while the progress bar
+     * is shown.
+     */
+    static boolean isListLoading(AppSelectActivity target) {
+        if (target.appItems == null) {
+            return true;
+        }
+        return target.mGoogleProgressBar != null
+                && target.mGoogleProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Package names in appItems order, one per item whose selected flag is set. With nothing
+     * checked the list is empty, and for IGNORE and GAME_BOOST that empty list is still written,
+     * clearing the earlier choice.
+     */
+    static ArrayList<String> collectSelectedPackages(AppSelectActivity target) {
+        ArrayList<String> list = new ArrayList<>();
+        for (AppInfoItem item : target.appItems) {
+            if (item.selected) {
+                list.add(item.applicationInfo.packageName);
+            }
+        }
+        return list;
+    }
+
+    static void saveSelection(AppSelectActivity.SelectType selectType, ArrayList<String> list) {
+        if (selectType == AppSelectActivity.SelectType.IGNORE) {
+            saveStringList(KEY_LIST_APP_SKIP, list);
+        } else if (selectType == AppSelectActivity.SelectType.GAME_BOOST) {
+            saveStringList(KEY_LIST_APP_GAME_BOOST, list);
+        } else if (selectType == AppSelectActivity.SelectType.WHILE_LIST_VIRUS) {
+            AppSettings.saveWhiteListVirus(list);
+        }
+    }
+
+    private static void saveStringList(String key, ArrayList<String> list) {
+        // The list is wrapped in a StringList before Gson serialises it, so the stored value is
+        // an object holding the list rather than a bare JSON array.
+        String json = new Gson().toJson(new StringList(list));
+        AppSettings.preferences.edit().putString(key, json).apply();
     }
 
     @Override
